The code in TeamGroupAdapter that turns the teams into header and team rows does more bookkeeping by hand than the job needs. It fills a map of mutable lists itself, guards against a missing group that cannot occur, and empties and refills a shared mutable list that starts out empty until an init block runs. This is the core of the adapter, so it should be short and easy to check. Please simplify it without changing behaviour: the same rows in the same order, both at construction and after a team is assigned to a group.

The adapter keeps one flat list, `items`, in which every adapter position is an index. Today `items` is a `MutableList` that is created empty, filled by an `init` block, and then cleared and refilled by `rebuildItems` each time `assignGroup` runs. `rebuildItems` returns nothing, so its result is visible only as a side effect on the property. To know what `items` holds, I have to read the declaration, the `init` block and the function together.

The body of `rebuildItems` also writes out by hand what the standard library already offers. It creates a `linkedMapOf` with `MutableList` values and uses `getOrPut` to append each team under its `projectGroupId`. That is exactly `groupBy`, which also returns a map that iterates in insertion order and keeps the elements of each group in their original order. The later `groupedTeams[groupId].orEmpty()` suggests that a group could be missing, yet `groupId` comes from `groupedTeams.keys`, so the fallback can never be used.

I want the function to compute a list and return it. `buildItems` groups the teams, sorts the keys with `TeamGroupComparator`, and uses `flatMap` to turn each key into one header followed by its teams. `items` then becomes a `var` of the read-only type `List<GroupedTeamItem>`, initialised directly from `buildItems()`, and the `init` block has no work left. `assignGroup` still writes the new id onto the team first, then assigns a fresh list to `items`, and then calls `notifyDataSetChanged()`. That order matters, because the grouping reads `projectGroupId` from the team objects.

The tempting shorter form is `toSortedMap(TeamGroupComparator())`, but I am avoiding it. A sorted map treats two keys as the same key when the comparator returns 0. The existing comment says that ids at or below 0 are placed last, and the comparator may well regard 0 and -1 as equal; I would have to check its code to be sure. If it does, the sorted map would keep only one of those two groups and lose the teams of the other. Sorting the keys as a list never merges them. The sort is also stable, so tied keys stay in the order in which they first appear in `teams`, as they do now.

Take four teams in this order: A in group 2, B in group 0, C in group 1 and D in group 2. The present loop collects the keys as 2, 0, 1 and sorts them to 1, 2, 0. The list becomes header 1, C, header 2, A, D, header 0, B, which is seven items. With `groupBy` and `flatMap`, the keys are collected and sorted in the same way, and the same seven items come out. If `assignGroup` then moves B to group 1, both versions give header 1, B, C, header 2, A, D. That is six items, with B ahead of C because B comes first in `teams`. An empty `teams` gives an empty list in both versions.

Initialisation order needs a check, since a property initialiser now calls a member function. `buildItems` reads only `teams`, which is a constructor property and is therefore set before any initialiser in the class body runs. I will state this in a short comment, because a later edit could make the function read a property that is declared further down. I also give `listOf` the explicit type `GroupedTeamItem`, so that joining the header with the team items clearly yields a list of the common type.

Callers should notice nothing. `ExpandableCategoryAdapter` constructs the adapter with `model.teams` and its edit mode, calls `assignGroup(team, groupId)`, and uses `isHeader(position)` to choose a span count, and none of those signatures change. `rebuildItems` is private, so renaming it is safe. The comment at the top of the file mentions it by name, however, and has to follow the rename.

A test should pin down the row order rather than the helper. It can build the adapter from the four teams above and check that `itemCount` is 7 and that `isHeader` is true at positions 0, 2 and 5 only. A second case should give two teams the ids 0 and -1 and expect two headers, which guards against someone switching to a sorted map later. The state after `assignGroup` is worth checking too, but `notifyDataSetChanged()` probably needs an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Shows teams in a RecyclerView grouped by projectGroupId, with a header row before each group.
- * rebuildItems flattens the constructor's teams into items, and getItemViewType,
+ * buildItems flattens the constructor's teams into the items list, and getItemViewType,
  * onCreateViewHolder and onBindViewHolder all read that list by position. Items must therefore be
  * rebuilt whenever a team's group changes; assignGroup rebuilds them and then redraws every row.
  * Headers show a group label or an ungrouped title. Team rows show the name and members, and show
@@ -35,27 +35,22 @@
      * Flat list of headers and teams in display order; each adapter position is an index into this
      * list.
      */
-    private val items = mutableListOf<GroupedTeamItem>()
+    private var items: List<GroupedTeamItem> = buildItems()
 
-    init {
-        rebuildItems()
-    }
-
-    private fun rebuildItems() {
-        items.clear()
-        // The insertion-ordered map keeps teams within a group in their original list order; only
-        // the order of the groups is sorted below.
-        val groupedTeams = linkedMapOf<Int, MutableList<MatchGroupBuildTeamViewModel>>()
-        teams.forEach { team ->
-            groupedTeams.getOrPut(team.projectGroupId) { mutableListOf() }.add(team)
-        }
+    /**
+     * Runs while items is being initialised, so it may read only teams, which the constructor has
+     * already set by then.
+     */
+    private fun buildItems(): List<GroupedTeamItem> {
+        // groupBy keeps teams within a group in their original list order; only the order of the
+        // groups is sorted below.
+        val groupedTeams = teams.groupBy { team -> team.projectGroupId }
 
         // Group ids sort ascending with ids <= 0 placed last, so keys [0, 2, 1] become [1, 2, 0].
-        groupedTeams.keys.sortedWith(TeamGroupComparator()).forEach { groupId ->
-            items.add(GroupedTeamItem.HeaderItem(groupId))
-            groupedTeams[groupId].orEmpty().forEach { team ->
-                items.add(GroupedTeamItem.TeamItem(team))
-            }
+        // The keys are sorted as a list so that ids the comparator ranks equal stay separate.
+        return groupedTeams.keys.sortedWith(TeamGroupComparator()).flatMap { groupId ->
+            listOf<GroupedTeamItem>(GroupedTeamItem.HeaderItem(groupId)) +
+                groupedTeams.getValue(groupId).map { team -> GroupedTeamItem.TeamItem(team) }
         }
     }
 
@@ -108,7 +103,7 @@
      */
     fun assignGroup(team: MatchGroupBuildTeamViewModel, groupId: Int) {
         team.projectGroupId = groupId
-        rebuildItems()
+        items = buildItems()
         notifyDataSetChanged()
     }
 
